The invitation tests check uploaded pictures and videos, but every test image has the same color, size and format, so any two files are identical. A recorded video and its thumbnail could be swapped on upload and the test would still pass. Nor does any test check that the stored picture is the one picked, or what is saved after a second pick replaces the first. The tests should fail when the wrong file is stored, when a dropped pick goes up, or when two picked pictures change places. Existing checks must stay.

The weakness starts in the helper that makes the test files. `picture` draws a 64x48 bitmap, fills it with the fixed color 0xff3366cc and writes it as PNG. The name decides only where the file lands, never what it contains. Two calls with different names therefore produce two files with the same bytes, and any check that compares contents cannot tell one from the other.

The recorded-video test suffers most. It makes `clip.mp4` and `clip.jpg` with that helper and hands both to the editor as the video and its thumbnail. The comment there says the test only compares the uploaded bytes with what the content host returns. That comparison is sound only when the two files differ, and today they do not.

A concrete case shows it. Suppose the editor stores the thumbnail's id as the video and the video's id as the image. Under the present lines both ids lead to the same solid 0xff3366cc PNG, so both comparisons hold and the swap goes unnoticed. With `clip.mp4` in 0xff3366cc and `clip.jpg` in 0xffcc6633, the id stored for the video returns the orange bytes, the expected bytes are blue, and the comparison fails as it should.

The picture side has a similar gap. In the owner's test the first id is read from `img_list`, and the lines next to it go on to the text and the days. Nothing there asks whether the bytes behind that id are the picked picture. The later thumbnail check probably compares only the page with the content host, and those two would agree even if the wrong file had gone up.

The test about picking again stops at the tiles. It confirms that `dentry-1` comes first and that the second tile has the path of `b`, and then it ends. Whether saving respects that state is left open: an editor that still uploaded `a`, or lost the stored id, would pass. Since `a.png` and `b.png` are also identical today, merely saving and looking at the stored bytes would not settle the matter either.

So the first thing I need is files that differ. I give `picture` a variant that takes the color, and the one-argument form passes on the color it has always used. That keeps the existing calls valid and their output unchanged, which matters because the helper is package-private and another test in the package may probably call it. I considered deriving the color from the file name, but that would silently change every existing picture and hide the intent; a test that depends on a difference should state it.

Two named colors are enough. PICTURE_COLOR is the present 0xff3366cc and OTHER_PICTURE_COLOR is 0xffcc6633. Their green parts are equal, at 102, while red and blue are exchanged: 51 against 204 and 204 against 51. Each pair is 153 apart, which leaves plenty of room for an approximate comparison.

I want that approximation for pictures. An image editor may well encode a picture again before it uploads it, and the picks in these tests probably do not ask for the original file. Demanding equal bytes would turn a legitimate re-encoding into a failure. Instead I decode the stored bytes, read the middle pixel and compare red, green and blue with a tolerance of 8. The middle is safe for a solid image even if it has been scaled. The video test needs no such leniency, since its byte comparison is what gives it its value.

With that check, a correctly stored first picture reads about 51, 102, 204 and passes. If the orange file were stored in its place, the red channel would read about 204 where 51 is expected, far outside 8, and the message would name the channel. Bytes that cannot be decoded fail first with their own message instead of a null pointer.

In the owner's test I add two checks beside the id: `img_list` has exactly one entry, and the content host's bytes for it have the default color. One picture was picked, so a second entry would mean a duplicate upload, which reading only index 0 cannot reveal.

For picking again I give `b` the other color and carry on past the tiles: confirm, wait for the editor to finish, and read what the group service keeps. Two entries are expected, with `dentry-1` first and an orange picture second. If the dropped `a` were uploaded instead, the second entry would be blue and the test would fail; if both went up, the count would be 3. The one assumption that still has to be checked by running it is that a made-up id like `dentry-1` goes through a save untouched. It should, since it already stands for a stored picture.

One case remains that neither test covers: two new pictures going up in the same save. Uploads are asynchronous, so a list filled as they complete could come out in either order. I add a test that picks a blue and an orange picture, checks the two tiles by path, saves, and expects blue at index 0 and orange at index 1. If that order turns out not to hold, I would treat it as a fault in saving and not loosen the test, because the user sees the tiles in that order.

In the video test I also assert up front that the two local files differ. It looks redundant beside two colors, but it guards the very premise that was missing. If the bitmap encoding ever stopped producing real image data, the files could become equal again and the later comparisons would quietly lose their meaning. Failing right there points at the test data and not at the editor.

Everything stays inside the test class. The only new imports are the platform's `BitmapFactory` and `Color`, next to `Bitmap`. No existing assertion is dropped or relaxed, the files keep their names, place, size and PNG format, and the comment on the video files has to change because it now needs to say why their colors differ.

@@ -15,6 +15,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.provider.MediaStore;
@@ -93,6 +95,16 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class GroupInvitationTest {
+    /** The color of a test picture when the test does not ask for another one. */
+    private static final int PICTURE_COLOR = 0xff3366cc;
+    /**
+     * The color of a second picture in the same test. Its red and blue are far from those of
+     * PICTURE_COLOR, so the two stay apart even after a lossy encoding.
+     */
+    private static final int OTHER_PICTURE_COLOR = 0xffcc6633;
+    /** How far each of red, green and blue may drift when a picture is encoded again. */
+    private static final int COLOR_TOLERANCE = 8;
+
     private final Application mApp = RuntimeEnvironment.getApplication();
     /**
      * tearDown pauses, stops and destroys every controller in this list; open adds its own, and
@@ -185,6 +197,9 @@
         // The server keeps the uploaded picture as a dentry id in img_list, and the content host
         // can return the bytes for that id.
         String dentryId = kept.getJSONArray("img_list").getString(0);
+        // One picture was picked, so one is kept, and its color shows that it is the picked one.
+        assertEquals(1, kept.getJSONArray("img_list").length());
+        assertPictureColor(PICTURE_COLOR, mContent.file(dentryId));
         assertEquals("Join us", kept.getString("text"));
         assertEquals(2, kept.getInt("days"));
         // Pause and resume take the detail page through the lifecycle it would pass on returning
@@ -300,7 +315,8 @@
         GroupInvitationEditActivity edit = edit(group.getGid(), invitation(group, 1, "dentry-1"));
         IPlatter platter = ((ChatGroupInvitationCommonView) edit.findViewById(R.id.invitation_common_view)).getPlatter();
         String a = picture("a.png").getPath();
-        String b = picture("b.png").getPath();
+        // b has a color of its own, so that once saved it can be told from a.
+        String b = picture("b.png", OTHER_PICTURE_COLOR).getPath();
         pick(edit, a, b);
         assertEquals(3, platter.getAllTiles().size());
 
@@ -319,6 +335,38 @@
         assertEquals(2, tiles.size());
         assertEquals("dentry-1", ((InvitationImageTile) tiles.get(0)).getDentryID());
         assertEquals(b, ((InvitationImageTile) tiles.get(1)).getPath());
+
+        // Saving keeps what the tiles show: the stored id stays as it is, and the picture uploaded
+        // beside it is b and not the dropped a.
+        shadowOf(edit).clickMenuItem(R.id.chat_menu_confirm);
+        await(edit::isFinishing);
+        JSONObject kept = new JSONObject(get("/groups/" + group.getGid() + "/invitation"));
+        assertEquals(2, kept.getJSONArray("img_list").length());
+        assertEquals("dentry-1", kept.getJSONArray("img_list").getString(0));
+        assertPictureColor(OTHER_PICTURE_COLOR, mContent.file(kept.getJSONArray("img_list").getString(1)));
+    }
+
+    @Test
+    public void twoPickedPicturesAreKeptInTheOrderOfTheirTiles() throws Exception {
+        Group group = ownGroup();
+        GroupInvitationEditActivity edit = edit(group.getGid(), null);
+        String first = picture("first.png", PICTURE_COLOR).getPath();
+        String second = picture("second.png", OTHER_PICTURE_COLOR).getPath();
+        pick(edit, first, second);
+        List<BaseTile> tiles = ((ChatGroupInvitationCommonView) edit.findViewById(R.id.invitation_common_view))
+                .getPlatter().getAllTiles();
+        assertEquals(2, tiles.size());
+        assertEquals(first, ((InvitationImageTile) tiles.get(0)).getPath());
+        assertEquals(second, ((InvitationImageTile) tiles.get(1)).getPath());
+        shadowOf(edit).clickMenuItem(R.id.chat_menu_confirm);
+        await(edit::isFinishing);
+
+        // Both uploads are asynchronous; whichever ends first, each id must stand at the place of
+        // its own tile.
+        JSONObject kept = new JSONObject(get("/groups/" + group.getGid() + "/invitation"));
+        assertEquals(2, kept.getJSONArray("img_list").length());
+        assertPictureColor(PICTURE_COLOR, mContent.file(kept.getJSONArray("img_list").getString(0)));
+        assertPictureColor(OTHER_PICTURE_COLOR, mContent.file(kept.getJSONArray("img_list").getString(1)));
     }
 
     /**
@@ -344,9 +392,12 @@
         Intent recorder = shadowOf(edit).getNextStartedActivityForResult().intent;
         assertEquals(SmallVideoRecordActivity.class.getName(), recorder.getComponent().getClassName());
         // picture writes PNG bytes whatever the name; the test only compares the uploaded bytes
-        // with what the content host returns.
-        File video = picture("clip.mp4");
-        File thumb = picture("clip.jpg");
+        // with what the content host returns. The two files have different colors, because with
+        // equal bytes those comparisons would also hold if the two uploads were swapped.
+        File video = picture("clip.mp4", PICTURE_COLOR);
+        File thumb = picture("clip.jpg", OTHER_PICTURE_COLOR);
+        assertFalse("the video and its thumbnail must differ",
+                Arrays.equals(Files.readAllBytes(video.toPath()), Files.readAllBytes(thumb.toPath())));
         // The recorder's result is a "video_info" extra holding the video path, the thumbnail path
         // and the video's length in bytes.
         edit.onActivityResult(GroupInvitationEditActivity.REQUEST_CODE_VIDEO_RECORD, Activity.RESULT_OK,
@@ -393,13 +444,36 @@
     }
 
     /**
-     * Draws a 64x48 ARGB bitmap in a single color and writes it as PNG under the given name in the
-     * app's files directory, replacing any earlier file of that name.
+     * Checks that the stored bytes are a picture of the expected color, read at its middle. Each
+     * channel may differ by COLOR_TOLERANCE, so a picture that was scaled or encoded again on its
+     * way up still counts as the same one.
+     */
+    private static void assertPictureColor(int expected, byte[] stored) {
+        Bitmap bitmap = BitmapFactory.decodeByteArray(stored, 0, stored.length);
+        assertTrue("the stored bytes are not a picture", bitmap != null);
+        int actual = bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2);
+        assertEquals("red", Color.red(expected), Color.red(actual), COLOR_TOLERANCE);
+        assertEquals("green", Color.green(expected), Color.green(actual), COLOR_TOLERANCE);
+        assertEquals("blue", Color.blue(expected), Color.blue(actual), COLOR_TOLERANCE);
+    }
+
+    /**
+     * Writes a picture in PICTURE_COLOR, for tests that need only one or do not look at what it
+     * holds. Files written by this method all have the same bytes.
      */
     static File picture(String name) throws Exception {
+        return picture(name, PICTURE_COLOR);
+    }
+
+    /**
+     * Draws a 64x48 ARGB bitmap in the given color and writes it as PNG under the given name in the
+     * app's files directory, replacing any earlier file of that name. Tests that must tell two
+     * files apart by their content give them different colors.
+     */
+    static File picture(String name, int color) throws Exception {
         File file = new File(RuntimeEnvironment.getApplication().getFilesDir(), name);
         Bitmap bitmap = Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888);
-        bitmap.eraseColor(0xff3366cc);
+        bitmap.eraseColor(color);
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
